The full-screen image preview always opens on the first image of the list it is given. When someone taps the second or third picture of an alarm, they first see a different picture and have to swipe to reach the one they chose, and the page indicator starts at the first dot too. The caller should be able to say which picture to open on, with the indicator on the matching dot. It should also be able to ask which picture is showing when the dialog closes. Existing calls that pass only the list must behave exactly as they do now.

Today setData stores the list of AlarmImageKey objects and calls initData. initData builds one bitmap per key, creates a fresh HDImageViewPagerAdapter, sets its count to the number of keys, hands it to mViewPager and sizes mIndicatorView to the same number. Nothing ever chooses a current item, so the pager shows its first page. The indicator is moved only from onPageScrolled, with the page index and the offset, so it too starts at the first position. A caller that knows which thumbnail was tapped cannot pass that on, because setData takes only the list.

The fix belongs in this dialog, because only the dialog knows when the adapter is in place. A caller cannot reliably reach into the pager from outside, and the pager is private anyway. I want a second setData that takes the list and a start position. The existing one-argument setData stays, because the picture module keeps a field of this dialog type and probably calls setData with just the list. It will delegate with position 0, so those calls keep their current result.

The position needs a field, mStartPosition. initData reads the pictures from a field rather than from a parameter, and I keep that shape by giving the start position a field of its own. initData then stays the single place where the adapter, pager and indicator are wired together.

The requested position has to be made safe before anyone uses it. A caller might pass an index from a thumbnail list that is a different length from the key list, or -1 when nothing was selected. I clamp it in a small static helper. For an empty list or a negative index it returns 0. Otherwise it returns the smaller of the index and the last valid index. I chose clamping over throwing because a preview that opens on the nearest real image is more useful than a crash while an alarm is being inspected. The helper takes the count as a parameter so that the rule is easy to test on its own.

In initData, right after setSize, the dialog jumps to the start position. It uses setCurrentItem with smoothScroll false, so the user does not watch the pager slide past earlier images. It also calls mIndicatorView.setMove with the start position and an offset of 0, the same call the scroll listener makes with a whole page and no drag. ViewPager probably reports a scroll for the jump on its next layout as well, but setting the indicator directly means it never shows the wrong dot in the meantime. Both calls sit inside a check that the bitmap list is not empty, so an empty preview never asks the indicator to move to a page it does not have. The bitmap list always has one entry per key, including a null when getImage fails, so checking it is the same as checking the keys.

For the other direction I add getCurrentPosition, which returns mViewPager.getCurrentItem(). A caller can read it when the dialog is dismissed, for example to mark which picture was last viewed. Like setData, it relies on onCreate having run, which matches the rule in the class comment. I update that comment so it states that each setData call opens the new adapter on the requested page, or on the first page when none is given.

Take three keys. Under the present lines, setData with that list shows page 0 and the indicator sits on dot 0. Under the new lines, setData with the list and position 2 shows page 2, the last image, and setMove(2, 0) puts the indicator on the third dot. Position 5 on the same list clamps to 2. Position -1 gives 0. The one-argument call goes through position 0, which clamps to 0, and gives the same page 0 as before. An empty list with position 3 clamps to 0 and skips the jump entirely, so the only calls made are the setCount(0), setAdapter and setSize(0) that run today.

One detail with repeated calls: each setData builds a new adapter, and ViewPager probably resets its current item when the adapter is replaced. That is why the jump belongs after setAdapter on every call, not once in onCreate. The page count and indicator size comments in initData stay true, since one bitmap is still added per key.

A test should check the clamping helper at its edges: a negative index, an index equal to the count, an index one past the last item, and a count of zero. On a device or with Robolectric, it should check that setData with a list of three and position 2 leaves getCurrentPosition at 2. It should also check that the one-argument setData leaves it at 0, and that an empty list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that pages through the large images of a list of alarm image keys, with a
  * page indicator that follows the swipe. onCreate must run before setData, because setData uses
- * the pager and indicator found in onCreate. Each setData call builds a new adapter from the keys.
+ * the pager and indicator found in onCreate. Each setData call builds a new adapter from the keys
+ * and opens it on the requested page, or on the first page when no page is requested.
  */
 package hik.business.os.alarmlog.hd.alarm.view;
 
@@ -32,14 +33,41 @@
     private ViewPager mViewPager;
     // 包含所有显示图片的列表.
     private List<AlarmImageKey> mPictures = new ArrayList<>();
+    // 打开时显示的图片下标.
+    private int mStartPosition = 0;
 
     public HDImageViewPagerDialog(final Context context, final int theme) {
         super(context, theme);
     }
 
     public void setData(List<AlarmImageKey> pictures) {
+        setData(pictures, 0);
+    }
+
+    /**
+     * 设置图片列表并指定打开时显示的图片.
+     *
+     * @param pictures 图片列表
+     * @param position 打开时显示的图片下标, 超出范围时取最近的有效下标
+     */
+    public void setData(List<AlarmImageKey> pictures, int position) {
         mPictures = pictures;
+        mStartPosition = clampPosition(position, pictures.size());
         initData();
+    }
+
+    /**
+     * 返回当前显示的图片下标.
+     */
+    public int getCurrentPosition() {
+        return mViewPager.getCurrentItem();
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private void initData() {
@@ -55,6 +83,12 @@
         mAdapter.setCount(mPictures.size());
         mViewPager.setAdapter(mAdapter);
         mIndicatorView.setSize(mBitmaps.size());
+        if (!mBitmaps.isEmpty()) {
+            // Jump without animation so the user does not see the pager slide past earlier images,
+            // and place the indicator on the same page instead of waiting for a scroll callback.
+            mViewPager.setCurrentItem(mStartPosition, false);
+            mIndicatorView.setMove(mStartPosition, 0f);
+        }
     }
 
     private void initListener() {
